The search screen tests cancel the date picker but never check that cancelling leaves the date field alone. They also cover only one chosen date, with a single-digit month, so two-digit days and months and a second choice replacing the first are untested. Other test classes that need a date set still have to repeat the open, set, confirm and idle steps themselves. These tests should show that cancelling keeps today's date and that a later choice replaces the earlier one and seeds the next picker. They should also offer a shared way to choose a date.

The second test opens the picker from the icon and presses the negative button. It then opens the picker again from the date field, sets 15 January 2027, confirms, idles the main looper and checks for "15.1.2027". Finally it reopens the picker and checks the seeded day, month and year. The cancel step is there only so the next picker can be opened. Nothing asserts what the field holds after the cancel. A picker that wrote its current value on dismissal would pass unnoticed, and so would a fragment that cleared the field.

There is also only one chosen date, and its month is 1. The format under test is day.month.year with no leading zeros. Those cases never show that a two-digit month is written whole, or that December, month 11 in Calendar terms, comes out as 12. They also don't show that choosing again overwrites the text instead of appending to it, or that the picker is then seeded from the latest choice.

Choosing a date is a four-step sequence: openPicker, updateDate, a click on the positive button, then an idle of the main looper. DelayTest already calls openPicker from this class and drives the picker from the date field. A shared static helper next to openPicker, pickDate(activity, control, year, month, day) with a zero-based month as DatePickerDialog takes it, lets that kind of caller set a date in one call. It also keeps the idle step from being forgotten. I keep openPicker unchanged because existing callers use the returned dialog directly.

The first test builds today's expected text inline from Calendar. The cancel check needs the same string, so I move that expression, with its comment about months counting from zero, into a small static today() helper. The first test's assertion compares against it. It still compares the same text, so nothing is loosened. The Calendar import stays in use inside the helper.

In the second test, after the negative button I idle the looper and assert that the field equals today(). Any dismissal work posted to the main thread has then run before the check. The 15 January step collapses into pickDate with the same arguments, 2027, 0, 15, and keeps its assertion of "15.1.2027". The reopening checks at the end stay exactly as they are, so the seeding assertions of day 15, month 0 and year 2027 remain.

A new test chooses 31 December 2027 from the icon. Under the fragment's plus-one, month 11 should give "31.12.2027". It then chooses 1 February 2028 from the date field, month 1 in Calendar terms. The expected text is "1.2.2028", not "31.12.20271.2.2028" and not "01.02.2028". Reopening from the icon should then show day 1, month 1 and year 2028 in the picker. That pins seeding to the latest choice, while the existing test only shows seeding from a single one.

I keep all chosen dates in 2027 and later, like the existing 15 January 2027. If the picker sets a minimum date of today, a date in the past might be clamped by updateDate and confuse the assertions. The fragment's code probably doesn't restrict dates at all, but staying ahead of today costs nothing.

One edge is midnight. today() reads the clock when the assertion runs, not when the activity launched. The first test already has this property because its Calendar.getInstance() call comes after launch(). The cancel check adds one more such comparison, which runs quickly after launch, so the risk stays the same.

No caller's behaviour changes. launch and openPicker keep their signatures and bodies. The lines in DelayTest, ListTest and SearchTest compile and behave as today. The two new helpers are package-visible statics like the existing ones, so those classes can adopt them later. The header comment says which helpers are shared, so I extend it to name the new ones and to mention the cancel and replacement behaviour the tests now cover.

@@ -1,9 +1,10 @@
 /*
  * Tests the search screen that the manifest launches. It checks that the start and via fields
  * share the station list, the date field shows today and the benefit spinner has five choices. It
- * also checks that the date field and its icon open the picker, whose choice is written to the
- * field and seeds the next picker. The helpers launch and openPicker are shared with the list,
- * delay and search tests.
+ * also checks that the date field and its icon open the picker, that cancelling it leaves the
+ * field as it was, and that each choice replaces the last one in the field and seeds the next
+ * picker. The helpers launch, openPicker, pickDate and today are shared with the list, delay and
+ * search tests.
  */
 package hr.aldevia.hzapp;
 
@@ -73,12 +74,9 @@
         AutoCompleteTextView via = (AutoCompleteTextView) activity.findViewById(R.id.via);
         assertEquals(start.getAdapter(), via.getAdapter());
 
-        Calendar now = Calendar.getInstance();
         EditText date = (EditText) activity.findViewById(R.id.date);
-        // The date reads day.month.year without leading zeros. Calendar counts months from zero,
-        // hence the plus one, so the third month shows as 3.
-        assertEquals(now.get(Calendar.DAY_OF_MONTH) + "." + (now.get(Calendar.MONTH) + 1) + "."
-                + now.get(Calendar.YEAR), date.getText().toString());
+        // The date field starts on today, written as today() formats it.
+        assertEquals(today(), date.getText().toString());
 
         Spinner benefits = (Spinner) activity.findViewById(R.id.reduces);
         assertEquals(5, benefits.getAdapter().getCount());
@@ -90,15 +88,14 @@
         EditText date = (EditText) activity.findViewById(R.id.date);
 
         DatePickerDialog dialog = openPicker(activity, R.id.icon);
-        // The picker is cancelled with the negative button, so the date field opens a new one
-        // next.
+        // The picker is cancelled with the negative button, which leaves today's date in the
+        // field, so the date field opens a new one next.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(today(), date.getText().toString());
 
-        dialog = openPicker(activity, R.id.date);
         // Month 0 is January. DatePickerFragment adds one, so the field shows 15.1.2027.
-        dialog.updateDate(2027, 0, 15);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickDate(activity, R.id.date, 2027, 0, 15);
         assertEquals("15.1.2027", date.getText().toString());
 
         // Opened again, the picker starts from the chosen date.
@@ -108,6 +105,27 @@
         assertEquals(15, dialog.getDatePicker().getDayOfMonth());
         assertEquals(0, dialog.getDatePicker().getMonth());
         assertEquals(2027, dialog.getDatePicker().getYear());
+    }
+
+    @Test
+    public void laterChoiceReplacesEarlierOneAndSeedsThePicker() throws Exception {
+        MainActivity activity = launch();
+        EditText date = (EditText) activity.findViewById(R.id.date);
+
+        // Month 11 is December: a two-digit day and month are written in full.
+        pickDate(activity, R.id.icon, 2027, 11, 31);
+        assertEquals("31.12.2027", date.getText().toString());
+
+        // A second choice replaces the first instead of being appended, and single digits stay
+        // without a leading zero.
+        pickDate(activity, R.id.date, 2028, 1, 1);
+        assertEquals("1.2.2028", date.getText().toString());
+
+        // The picker is seeded from the latest choice, not the first one.
+        DatePickerDialog dialog = openPicker(activity, R.id.icon);
+        assertEquals(1, dialog.getDatePicker().getDayOfMonth());
+        assertEquals(1, dialog.getDatePicker().getMonth());
+        assertEquals(2028, dialog.getDatePicker().getYear());
     }
 
     static DatePickerDialog openPicker(FragmentActivity activity, int control) {
@@ -121,4 +139,26 @@
         assertTrue(picker.getDialog().isShowing());
         return (DatePickerDialog) picker.getDialog();
     }
+
+    /**
+     * Opens the picker from the given control, chooses the date and confirms it. The month counts
+     * from zero, as Calendar and DatePickerDialog count it.
+     */
+    static void pickDate(FragmentActivity activity, int control, int year, int month, int day) {
+        DatePickerDialog dialog = openPicker(activity, control);
+        dialog.updateDate(year, month, day);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling lets the fragment write the choice to the field before the caller reads it.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Today's date as the date field writes it: day.month.year without leading zeros. Calendar
+     * counts months from zero, hence the plus one, so the third month shows as 3.
+     */
+    static String today() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.DAY_OF_MONTH) + "." + (now.get(Calendar.MONTH) + 1) + "."
+                + now.get(Calendar.YEAR);
+    }
 }
